Once a comment upload finishes, nobody outside the task can tell how it went. The worker event reports success both when the server stored the comment and when it answered with any other status. The parsed reply and its server id are thrown away, and there is no way to learn whether the local message row was marked as synced. Callers that want to refresh the chat view or explain a failed upload therefore have nothing to check. The task should keep the parsed outcome and let callers read it after the worker event, with no change to what is sent or stored.

The task works in passes. The first run with input parameters fetches a reply into the public `response` field and fires a network event. A later run finds `response` set and calls `saveCommentResult`. That method casts the reply to `SyncState`, parses it with `parseAssignmentComment(..., "add")` into a local `AssignmentComment`, and branches on `getStatus() == 1`. With status 1 it writes `server_id` and `is_sync` Y into the `message_inbox` row, logs the device event, and then fires worker succeeded. With any other status it skips the local work but still fires worker succeeded. Only an exception or a null `response` fires worker failed.

The parsed object lives only in a local variable, so it is gone once `saveCommentResult` returns. `getServiceResponse` is documented and written to return null. A listener that gets the worker-succeeded event cannot tell "stored on the server and saved locally" from "the server refused it". The worker-failed event is just as vague. It covers a cast failure, a parse failure, a failed local update and a failed device-log write, and it gives no hint of how far things got.

The missing piece is a small, read-only view of the outcome. It should say whether a reply was parsed, whether the server stored the comment, what server id it assigned, and whether the local row was updated. I want to keep the parsed `AssignmentComment` in a private field, keep a private boolean for the local update, and expose accessors for both. A one-line summary string should also help whoever logs or shows the result.

I considered making `getServiceResponse` return `response` instead. That would be the shortest route, but the method is an override. The sync framework probably consults it, and a non-null value could change how the base class or the event manager handles this task. The task asks that nothing else changes, so `getServiceResponse` keeps returning null and the new accessors sit beside it. A second option was to fire worker failed on a non-1 status. That changes the events other code already relies on, and the existing comment states clearly that any other status still fires worker succeeded. So the events stay exactly as they are, and the new state only adds information.

The first piece of state is where the parsed reply is stored. I assign it right after `parseAssignmentComment` returns, before the status check. If the cast to `SyncState` throws, or the parser throws, the field stays null, because the assignment never happens. In that case the outcome is "no reply parsed", which is true. The boolean is set to true directly after the `updateDataInDB` call for `message_inbox`, inside the status-1 branch. If that call throws, the flag stays false. If the later `updateDeviceLog` throws, the flag is already true and the worker still reports failed. That is accurate: the row was updated, and the failure came after it.

The second piece is resetting. `run` calls `saveCommentResult` every time `response` is non-null, so a task can be saved more than once. Each pass must not inherit the previous pass's result. I clear both fields at the top of `saveCommentResult`, before the `try`. The call with a null `response`, which fires worker failed, then also leaves a clean "nothing parsed" state. I also clear them in `createRequestParams`, next to where `messageChat` is taken from the entity DTO. A freshly built request has no outcome yet. I leave `response` alone there, because resetting it would change when the task goes back to the server, and that is not part of this task. When the entity id is already queued under "addcomments", `createRequestParams` builds nothing, and it leaves the outcome fields alone as it leaves the input parameters.

For the accessors, `getUploadedComment` returns the kept object or null. `isCommentStoredOnServer` repeats the method's own test, `uploadedComment != null && uploadedComment.getStatus() == 1`. The comparison is written exactly as in `saveCommentResult`, so it compiles whatever numeric type `getStatus` returns. `getCommentServerId` returns `getServerId()` only when the server stored the comment, and null otherwise. I type it as `Object`. The file passes `getServerId()` both to `ContentValues.put` and to `updateDeviceLog`, so its exact type is not pinned down, and `Object` takes it boxed or not. `isLocalRowUpdated` returns the flag.

The summary method walks through the same states in order. It checks whether `response` is null, then whether the reply was parsed, then whether the server stored it, then whether the local row was updated. Each string is prefixed with `serviceName` and "==", matching the success message that `run` builds as `serviceName + "==" + serviceURL`. The server id is concatenated as it stands, like the other values in this file.

Take a reply parsed with status 1 and server id 42 as an example. Today the row whose `id` is the entity id, sent by the current user and with `mod_name` comment, gets `server_id` 42 and `is_sync` Y. Worker succeeded fires, and afterwards `getServiceResponse` gives null and nothing else is left. With the change, the same row update and event happen. After that, `isCommentStoredOnServer` is true, `getCommentServerId` gives 42, `isLocalRowUpdated` is true, and the summary reads the service name, "==", then "stored on server as 42, local row updated".

Now take a reply parsed with status 0. Today no row is touched and worker succeeded fires, which looks the same as the first case. With the change the event is unchanged, but `getUploadedComment` is non-null, `isCommentStoredOnServer` is false, `getCommentServerId` is null, `isLocalRowUpdated` is false, and the summary says the server did not store the comment. If `response` holds something that is not a `SyncState`, the cast throws and worker failed fires as before. `getUploadedComment` is then null and the summary says the reply was not parsed.

Some comments have to follow. The header comment describes `saveCommentResult` as updating the row and firing a worker event. I extend it to say that the parsed outcome stays readable afterwards. The javadoc of `saveCommentResult` gains a sentence saying that it keeps the parsed reply. The new fields and methods get javadoc in the same style as the existing `response` field. The javadoc of `getServiceResponse` stays true and is untouched. No new import is needed, because `AssignmentComment` is already imported.

Nothing sent to the server changes. The input map, `serviceURL`, the `message_inbox` update, the device log call and every fired event stay exactly as they are. The fields are private and only read through the new methods, so nothing that today reads `response` or `messageChat` sees a difference.

A test should pin down four cases. First, a stubbed parser result with status 1 leaves `isCommentStoredOnServer` and `isLocalRowUpdated` true and returns the stubbed server id. Second, status 0 leaves the comment set but both booleans false and the server id null. Third, a non-`SyncState` response leaves everything null or false and still fires worker failed. Fourth, calling `saveCommentResult` a second time after changing the stub replaces the first outcome rather than mixing it with the second.

@@ -4,7 +4,8 @@
  * input map and the GET-style service URL, unless the entity id is already listed under
  * "addcomments". run then works in passes: while response is null it fetches the reply and fires a
  * network event. Once response is set, a later run calls saveCommentResult, which updates the
- * message_inbox row and fires a worker event.
+ * message_inbox row and fires a worker event. The parsed outcome, whether the server stored the
+ * comment, its server id and whether the local row was updated, stays readable afterwards.
  */
 package app.sync.tasks;
 
@@ -35,6 +36,18 @@
      * sends the next run to saveCommentResult.
      */
     public Object response = null;
+
+    /**
+     * The reply as parsed by saveCommentResult, kept so a caller can read the outcome after the
+     * worker event. Null until a reply has been parsed without error.
+     */
+    private AssignmentComment uploadedComment = null;
+
+    /**
+     * True once saveCommentResult has written the server id and is_sync Y into the message_inbox
+     * row; stays false when the server did not store the comment or the update threw.
+     */
+    private boolean localRowUpdated = false;
 
     public CommentUploader() {
         this.entityClassName = CommentUploader.class.getSimpleName();
@@ -53,6 +66,9 @@
         if (sendingListManager.getSendingList() == null || !sendingListManager.isInSendingList("addcomments", getEntityId())) {
             HashMap<String, String> inputParams = new HashMap<String, String>();
             messageChat = (MessageChatBean) getEntityDTO();
+            // A freshly built request has no outcome yet.
+            uploadedComment = null;
+            localRowUpdated = false;
 
             inputParams.put("wsfunction", ApplicationConstantBase.ADD_USER_COMMENTS_SERVER);
             inputParams.put("userid", ApplicationUtil.userId);
@@ -97,12 +113,16 @@
     /**
      * Reads response as a SyncState; a reply of another type throws, is caught and fires worker
      * failed. Status 1 means the server stored the comment; any other status skips the local
-     * update but still fires worker succeeded.
+     * update but still fires worker succeeded. The parsed reply is kept for the outcome accessors,
+     * and each call starts from a cleared outcome.
      */
     public void saveCommentResult() {
+        uploadedComment = null;
+        localRowUpdated = false;
         try {
             if (response != null) {
                 AssignmentComment assignmentComment = ResponseParser.getInstance().parseAssignmentComment((SyncState) response, "add");
+                uploadedComment = assignmentComment;
                 if (assignmentComment.getStatus() == 1) {
                     ContentValues messageToUpdate = new ContentValues();
 
@@ -127,6 +147,8 @@
                                             + "' AND "
                                             + "useridfrom"
                                             + "= '" + ApplicationUtil.userId+"' and mod_name = '"+"comment"+"'", null);
+
+                    localRowUpdated = true;
 
                     // Logs the server id against the local entity id under the
                     // course_notes_created event name.
@@ -203,4 +225,54 @@
         return null;
     }
 
+    /**
+     * The reply as parsed by the last saveCommentResult, or null when no reply has been parsed,
+     * the parse threw, or the request was built anew since.
+     */
+    public AssignmentComment getUploadedComment() {
+        return uploadedComment;
+    }
+
+    /**
+     * True when the parsed reply carries status 1, that is, the server stored the comment.
+     */
+    public boolean isCommentStoredOnServer() {
+        return uploadedComment != null && uploadedComment.getStatus() == 1;
+    }
+
+    /**
+     * The server id from the parsed reply when the server stored the comment, otherwise null.
+     */
+    public Object getCommentServerId() {
+        return isCommentStoredOnServer() ? uploadedComment.getServerId() : null;
+    }
+
+    /**
+     * True once the message_inbox row for this entity has been marked with the server id and
+     * is_sync Y.
+     */
+    public boolean isLocalRowUpdated() {
+        return localRowUpdated;
+    }
+
+    /**
+     * A one-line description of where the upload stands, prefixed with serviceName like the other
+     * messages of this task.
+     */
+    public String getOutcomeSummary() {
+        if (response == null) {
+            return serviceName + "== nothing fetched yet";
+        }
+        if (uploadedComment == null) {
+            return serviceName + "== reply not parsed";
+        }
+        if (!isCommentStoredOnServer()) {
+            return serviceName + "== server did not store the comment";
+        }
+        if (!localRowUpdated) {
+            return serviceName + "== stored on server as " + uploadedComment.getServerId() + ", local row not updated";
+        }
+        return serviceName + "== stored on server as " + uploadedComment.getServerId() + ", local row updated";
+    }
+
 }
